setFormats quietly accepts lists that make no sense as a scanner configuration, such as an empty list or one with null entries. A caller who makes this mistake gets no clear error at the point of the call. Such calls should fail straight away with a message naming the problem, and the previously configured formats should stay in effect.

Today setFormats stores whatever list it receives in the formats field and then runs setupFormats. That method passes getFormats() as the POSSIBLE_FORMATS hint to a new MultiFormatReader. The comment on getFormats notes that an empty list is returned as is and does not bring back the defaults. So setFormats(new ArrayList()) leaves the view with an empty format collection, which is a configuration that asks for no barcode types at all. A list holding a null entry is stored just the same. Neither mistake is reported where it happens. Whatever the reader then does with such a hint, the caller learns about it later and far from the cause.

I want setFormats to check the list before it stores anything and to throw IllegalArgumentException with a specific message. The check has to come before the assignment. Otherwise a rejected call would still have replaced the previous formats, and the view would be left in exactly the state we are trying to prevent. I am deliberately not touching getFormats' null fallback or setupFormats. Null must keep meaning "use the defaults", as the existing comment in setFormats says. The public field can still be assigned directly without any check, so the getFormats comment has to stay accurate about empty lists. It should also say that setFormats now refuses them.

For example, setFormats(emptyList) currently stores the empty list and configures a reader with it. Under the new code it throws "Barcode format list must not be empty; pass null to use the default formats", and the earlier formats remain. A list [QR_CODE, null] currently passes through silently. Under the new code it throws "Barcode format list contains null at index 1 of 2". setFormats(null) and any non-empty list without nulls behave exactly as before.

A test should check four things. Null still restores defaultFormats through getFormats. An empty list and a list with a null throw the expected messages. After a rejected call, getFormats still returns the list that was set before it.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Falls back only on null: an empty list set by a caller is returned as is, so it does not
-     * bring back the defaults, and the returned list is the stored instance itself.
+     * Falls back only on null: an empty list assigned directly to the formats field is returned as
+     * is, so it does not bring back the defaults (setFormats rejects such a list), and the returned
+     * list is the stored instance itself.
      */
     public Collection<BarcodeFormat> getFormats() {
         return formats == null ? defaultFormats : formats;
@@ -69,6 +70,20 @@
     }
 
     public void setFormats(final List<BarcodeFormat> formats) {
+        // Reject lists that cannot describe a usable configuration before anything is stored, so a
+        // bad call leaves the previous formats in effect.
+        if (formats != null) {
+            if (formats.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Barcode format list must not be empty; pass null to use the default formats");
+            }
+            for (int i = 0; i < formats.size(); i++) {
+                if (formats.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "Barcode format list contains null at index " + i + " of " + formats.size());
+                }
+            }
+        }
         // The list must be stored before setupFormats runs because that method reads it through
         // getFormats; passing null switches back to the default list.
         this.formats = formats;
